The start command's screen printout leaves out things a user sees. An empty input field prints as empty quotes without its hint, or not at all if it has no id. A ticked box reads the same as an unticked one, and a disabled button the same as an enabled one. The printout should show all three, so that a screen can be judged from it. Lines for other views should stay as they are.

`print` builds each line from three things: the view's simple class name, its id and, for a `TextView`, its text. The hint, the checked state and the enabled state are never read. The condition for printing looks only at the id and the text as well, so a field that shows nothing but a hint and has no resolvable id gets no line. For a form screen those are often the facts that matter most, for example whether the submit button is enabled before anything is typed.

I want the additions to come after the existing parts of the line. Class name, id and quoted text then keep their places, and a view with text, enabled and not checked, prints exactly as it does now. The hint could replace the empty text inside the quotes, but then a placeholder would look like a typed value. So the empty quotes stay and the hint follows with the word `hint` in front of it. It is printed only while the text is empty, because otherwise the field shows its text instead.

For the checked state I test for `Checkable` rather than `CompoundButton`, since that interface also covers `CheckedTextView`. Some widgets probably implement it without acting as a tick box, so writing "unchecked" on them would mislead. I therefore mark only the notable states, `checked` and `disabled`, and no mark means unchecked or enabled. Both marks can apply to one view, so a small helper, `state`, collects them into a single bracket and returns an empty string when there are none.

Take an `EditText` with id `phone`, no text and the hint "Mobile number". Today it prints `EditText #phone ""`, and with the new lines it prints `EditText #phone "" hint "Mobile number"`. Without the id it prints nothing today and will print `EditText "" hint "Mobile number"`. A ticked `CheckBox` with id `terms` and text "I agree" prints `CheckBox #terms "I agree"` now, the same as when it is unticked. It will end in `[checked]`, or in `[checked, disabled]` if it is also disabled.

A state alone does not earn a view a line. Otherwise every disabled layout container without an id would add noise, and the children are visited either way. `isEnabled` is each view's own flag, so a disabled parent does not mark its children, which matches how Android treats them. Both doc comments describe what is printed and have to mention the additions. If the README shows sample output, it probably needs the same check. A test of the printout should pin down an empty field with a hint, the same field once it has text, a ticked and an unticked box, and a view that is both checked and disabled.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import com.weldevel.backend.Backend
 import org.junit.Test
@@ -23,7 +24,8 @@
 /**
  * The start command (see README): Robolectric creates the Application from the manifest, then this
  * starts the backend stand-in and points the app at it, opens the launcher, or the activity named by
- * -Dstart.activity with -Dstart.extras=key=value,..., and prints the visible views' ids and texts.
+ * -Dstart.activity with -Dstart.extras=key=value,..., and prints the visible views' ids and texts,
+ * the hints that empty fields show, and which views are checked or disabled.
  * Left out of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -65,8 +67,9 @@
     }
 
     /**
-     * Indents two spaces per level and prints a view only if it has a resolvable id or non-empty
-     * text, but still descends into its children either way.
+     * Indents two spaces per level and prints a view only if it has a resolvable id, non-empty text
+     * or a hint on show, but still descends into its children either way. The hint and the view's
+     * state come last on the line.
      */
     private fun print(view: View, depth: Int) {
         // Returning before the recursion skips an invisible view's whole subtree.
@@ -75,9 +78,25 @@
         // instead of an exception.
         val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
         val text = (view as? TextView)?.text?.toString()
-        if (id != null || !text.isNullOrEmpty()) {
-            println("  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + (text?.let { " \"$it\"" } ?: ""))
+        // A hint is on show only while the text is empty.
+        val hint = if (text.isNullOrEmpty()) (view as? TextView)?.hint?.toString().orEmpty() else ""
+        if (id != null || !text.isNullOrEmpty() || hint.isNotEmpty()) {
+            println("  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + (text?.let { " \"$it\"" } ?: "") +
+                (if (hint.isNotEmpty()) " hint \"$hint\"" else "") + state(view))
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), depth + 1)
     }
+
+    /**
+     * The view's notable states in brackets, such as " [checked, disabled]", or "" if it has none.
+     * Only checked and disabled are named: some widgets are Checkable without being a tick box, so
+     * "unchecked" would mislead there.
+     */
+    private fun state(view: View): String {
+        val marks = listOfNotNull(
+            "checked".takeIf { view is Checkable && view.isChecked },
+            "disabled".takeIf { !view.isEnabled }
+        )
+        return if (marks.isEmpty()) "" else marks.joinToString(", ", " [", "]")
+    }
 }
